The shop list always shows every shop, including those resting for the day (open-status code "2"). A user browsing for food right now has to scroll past shops that can take no orders. Screens using this adapter should be able to turn on an option that hides resting shops, and turn it off again to bring them back, without rebuilding the adapter or dropping shops from the list they passed in. With the option off, which is the default, the list must look and count exactly as it does today.

Today the adapter holds the caller's list directly. `getCount` returns `shops.size()`, or 0 when the list is null. `getView` reads `shops.get(position)` eight separate times to fill the row. The open-status code is used to choose a background drawable and a label and is kept in the holder: "0" is open, "1" is booking and "2" is resting. Nothing can leave a shop out of the rows, so a resting shop takes up a row like any other. The only way around that is for the caller to strip shops from its own list.

Stripping the list is the wrong approach. The list is shared: the response callbacks build `shopInfos` and pass it to the constructor, and `addShops` and `prependShops` grow that same list. If a screen removed resting shops from it, they could not come back when the user changes their mind. So the filter belongs in the adapter, as a view over the held list that leaves the list itself untouched.

I keep a second list, `openShops`, that holds only the shops whose code is not "2", plus a `hideClosedShops` flag that defaults to false. A small private `rows()` returns `openShops` when the flag is set and `shops` otherwise. `getCount` and `getView` both go through `rows()`. With the flag off, `rows()` hands back the very same `shops` reference. The null check in `getCount` and every value shown in a row therefore stay exactly as they are now. In `getView` I fetch the `ShopInfo` once into a local and read all fields from it, which also removes the eight repeated lookups.

The open question is when to rebuild `openShops`. I could filter on every `getCount` call, but that walks the whole list each time the ListView asks for a count. I could rebuild inside `addShops` and `prependShops`, but that misses callers who change the shared list directly. The existing contract already says new rows only appear after the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `openShops` and then call super. The count and the rows then always change together, at the moment the caller signals a change, just as they do today. `setHideClosedShops` stores the flag and calls `notifyDataSetChanged` itself, so switching the option redraws at once. `isHideClosedShops` lets a screen show the current state on a toggle. The comment on `addShops` stays true.

Take a held list with three shops whose codes are "0", "2" and "1". Under the present lines `getCount` is 3, and row 1 shows the resting shop with the close background. With hiding turned on, `getCount` is 2: row 0 is the "0" shop and row 1 is the "1" shop with the yuyue background. Turning the option off again gives 3 rows in the original order, because `shops` never lost anything. An empty list gives 0 either way. A null list with hiding on also gives 0, because `openShops` is never null and the rebuild skips a null `shops`.

Shops whose code is missing or unknown are not "2", so they stay visible. Only an explicit resting code is hidden. The comparison uses `"2".equals(...)`, so a null code is safe, the same way the existing status branches are.

Once filtering is on, a row position no longer matches an index in the caller's list. `getItem` still returns the position, which is now the position among visible rows. Click handlers that look up `shopInfos.get(position)` would probably pick the wrong shop while the option is on, so such screens should read `shopId` and `openStatus` from the row's `ShopViewHolder` tag. The existing comment already says that is what those fields are for. With the option off, nothing changes for them. The new `ArrayList` needs an import.

A test should check the following. `getCount` matches the held list with the option off. With the option on it drops exactly the "2" shops and keeps their relative order. Shops appended with `addShops` while the option is on are filtered only after `notifyDataSetChanged`. Switching the option off restores every shop without the caller re-adding anything.

@@ -19,6 +19,7 @@
 import com.evvetec.util.ImageLoader;
 import com.evvetec.util.ShopStatusText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 
 	Context context;
 	private List<ShopInfo> shops;
+	// Shops that are not resting, rebuilt on notifyDataSetChanged; used only while hiding is on.
+	private List<ShopInfo> openShops = new ArrayList<ShopInfo>();
+	private boolean hideClosedShops = false;
 	private LayoutInflater inflater;
 	
 	public ImageLoader imageLoader;
@@ -54,9 +58,41 @@
 		shops.addAll(0, newShops);
 	}
 
+	/**
+	 * When set, shops whose open-status code is "2" (resting) are left out of the rows. The held
+	 * list keeps them, so turning the option off shows them again.
+	 */
+	public void setHideClosedShops(boolean hide){
+		hideClosedShops = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedShops(){
+		return hideClosedShops;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the held list before the views are asked for again.
+		openShops.clear();
+		if (hideClosedShops && shops != null) {
+			for (ShopInfo shop : shops) {
+				if (!"2".equals(shop.getShopOpenStatus())) {
+					openShops.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopInfo> rows(){
+		return hideClosedShops ? openShops : shops;
+	}
+
 	@Override
 	public int getCount() {
-		return shops != null ? shops.size() : 0;
+		List<ShopInfo> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -91,13 +127,14 @@
 			holder = (ShopViewHolder) view.getTag();
 		}
 		
-		holder.shopName.setText(shops.get(position).getShopName());
-		holder.startPrice.setText("￥" + shops.get(position).getStartPrice());
-		holder.sales.setText(String.valueOf(shops.get(position).getSales()));
+		ShopInfo shop = rows().get(position);
+		holder.shopName.setText(shop.getShopName());
+		holder.startPrice.setText("￥" + shop.getStartPrice());
+		holder.sales.setText(String.valueOf(shop.getSales()));
 		// Each shop needs a non-null transport, since distance and fee are read from it.
-		holder.distance.setText(shops.get(position).getTransport().getDistance() + "KM");
-		holder.transportFee.setText("￥"+shops.get(position).getTransport().getTransportcash());
-		String openStatus = shops.get(position).getShopOpenStatus();
+		holder.distance.setText(shop.getTransport().getDistance() + "KM");
+		holder.transportFee.setText("￥"+shop.getTransport().getTransportcash());
+		String openStatus = shop.getShopOpenStatus();
 		//0代表营业，1代表预约，2代表休息
 		if ("0".equals(openStatus)) {
 			holder.statusView.setBackgroundResource(R.drawable.shop_status_open);
@@ -113,8 +150,8 @@
 		
 		// Kept in the holder so code with the row's tag can tell the shop and its status without
 		// the list.
-		holder.shopId = shops.get(position).getShopid();
-		imageLoader.display(shops.get(position).getImageUrl(), holder.shopImage);
+		holder.shopId = shop.getShopid();
+		imageLoader.display(shop.getImageUrl(), holder.shopImage);
 		
 		return view;
 	}
